When a dimension ratio is set, this layout takes whatever exact size the ratio produces, with no upper bound. On a tablet or in landscape, a full-width view with a ratio can grow far taller than intended, and the only remedy is to wrap it in another container. Let code that uses the layout cap its width, its height or both, in dp like the radius setters. A view with a ratio must keep its shape when capped, and the cap should also hold when no ratio is set. Layouts that never set a cap must measure exactly as today.

The measuring code has two paths. When hbRatioHelper.ratio is above zero, the helper is given both incoming specs, and the x and y it returns are passed to super.onMeasure as EXACTLY. Otherwise the incoming specs go to FrameLayout untouched. Neither path has a point where the view can say that it should not get bigger than a given size. The helper's answer is final, and because it is forced as EXACTLY, nothing the children report can bring it down either.

That is awkward for a ratio in particular. A ratio ties one side to the other, so a generous width becomes a generous height. On a phone that is usually what one wants. On a wide window the same setting can push everything below it off the screen. FrameLayout has no maximum size of its own to fall back on, so the natural home for the limit is here, where the final specs are built.

I considered clamping the incoming specs before handing them to hbRatioHelper.measure. It looks smaller, but it relies on the helper respecting both specs. A ratio helper probably derives one side from the other and may disregard the spec of the derived side, in which case a height limit would be silently lost. Working on the sizes it returns avoids that assumption: whatever x and y come back, I can see whether they fit and correct them.

Clamping x and y separately would also be wrong. A box of 1080 by 540 with a height limit of 300 would become 1080 by 300, which is no longer the shape the caller asked for. So the ratio path needs one scale factor shared by both sides: the smaller of the two factors needed to satisfy each limit, and never more than 1, so a limit can only shrink the view and never enlarge it. Taking the smaller factor also settles the case where both limits are exceeded, since the stricter one wins and the other is then met as well.

With numbers, suppose the density is 2 and the helper returns 1080 by 540. Today those two values go straight to super.onMeasure. With a width limit of 400 dp, which is 800 pixels, and a height limit of 150 dp, which is 300 pixels, the width alone would need a factor of about 0.741 and the height about 0.556. The smaller applies, and the view measures 600 by 300, still two to one. With only the width limit set it measures 800 by 400.

Without a ratio there is no shape to protect, so each side is limited independently through its spec. An EXACTLY or AT_MOST spec keeps its mode and gets the smaller of its own size and the limit. An UNSPECIFIED spec carries no usable bound, so it has to turn into AT_MOST with the limit as its size. For a width spec of EXACTLY 1080 and a limit of 800 pixels, FrameLayout receives 1080 today and will receive EXACTLY 800. A height that arrives UNSPECIFIED with a limit of 300 pixels becomes AT_MOST 300, so short content still wraps. One consequence is that a match_parent child in that situation may now stretch up to the limit, which is a fair reading of a maximum and only happens once a limit has been set.

In both paths the correction takes place before super.onMeasure runs, so the children are measured against the reduced size. Calling super first and then shrinking the result with setMeasuredDimension would leave children measured for a box that no longer exists, and they would be cut off or misplaced. The rounded corners should need nothing extra, because the round-corner helper is already kept in step with the view size.

The unit is dp, because the radius setters on this class take dp and a caller should not have to switch units between neighbouring calls. I convert to whole pixels when the limit is set, so measuring only compares integers. Zero or a negative value means no limit, which also provides the way to lift one. A tiny positive value could round to zero pixels and would then be mistaken for no limit, so a positive request is held to at least one pixel.

Changing a limit has to trigger a new layout pass, otherwise a call after the first layout would have no effect until something else happened to request one. If the resulting pixel values are the same as before, I skip the request, since callers may well reapply their configuration whenever they bind content. Setting one side must leave the other side's limit alone, while a combined call sets both and asks for layout only once.

Compatibility matters because BaseAdView and BaseTemplate both extend this class, and the splash page looks up its bottom logo area as one. With no limit set, the scale stays at 1 and the sizes pass through without any floating-point arithmetic, and the specs of the other path are returned as they came. I name the new calls after limits rather than the more common maximum wording, to lower the chance of a clash with something a subclass already declares. I also leave XML alone: honouring the platform's maximum attributes could change layouts that carry them today without effect, and a dedicated attribute needs a resource declaration elsewhere.

The comment at the top of the class says that the setters all forward to the two helpers and that the class holds no ratio or radius state. The second half remains true, but the first would mislead once the class keeps limits itself, so it has to be reworded. The comment in onMeasure that says FrameLayout otherwise measures normally needs the same care, since a limit now applies there too.

Tests should pin down the 1080 by 540 case with the width limit alone, the height limit alone and both together, checking the resulting size each time. They should cover a box already smaller than its limits, which must not grow, and all three spec modes without a ratio. A run with no limits should give the same measured size as today on both paths. Finally, lifting a limit with zero should restore the full size after the next layout, and repeating an identical call should not request another one.

@@ -2,20 +2,23 @@
  * A FrameLayout whose size can be set by a ratio and whose drawing is wrapped in rounded-corner
  * handling, configured from XML attributes or the setters. RatioHelper supplies exact sizes while
  * measuring. RoundCornerHelper is kept in step with the view size and brackets each draw. The
- * setters forward straight to these two helpers, so this class holds no ratio or radius state of
- * its own.
+ * ratio, radius and stroke setters forward straight to these two helpers, so this class holds no
+ * ratio or radius state of its own. It does hold an optional upper limit for its width and height,
+ * set from code only, which is applied while measuring.
  */
 package com.cytavel.ads.base.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import com.cytavel.ads.ext.AdLog
 import com.cytavel.ads.provider.DimensionRatioSetter
 import com.cytavel.ads.provider.RadiusSetter
 import com.cytavel.ads.provider.RatioHelper
 import com.cytavel.ads.provider.RoundCornerHelper
+import kotlin.math.roundToInt
 
 open class RatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), DimensionRatioSetter, RadiusSetter {
@@ -25,18 +28,46 @@
      */
     private val hbRatioHelper = RatioHelper(context, this, attrs)
 
+    // Upper limits in pixels; 0 means that side is not limited.
+    private var widthLimitPx = 0
+    private var heightLimitPx = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With a positive ratio, the helper computes both sizes as x and y, which are forced as
-        // EXACTLY; otherwise FrameLayout measures normally.
+        // With a positive ratio, the helper computes both sizes as x and y, which are shrunk
+        // together to fit the limits and forced as EXACTLY; otherwise FrameLayout measures
+        // normally within the limits.
         if (hbRatioHelper.ratio > 0f) {
             val sizes = hbRatioHelper.measure(widthMeasureSpec, heightMeasureSpec)
+            val scale = minOf(limitScale(sizes.x, widthLimitPx), limitScale(sizes.y, heightLimitPx))
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(sizes.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizes.y, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(scaleSize(sizes.x, scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaleSize(sizes.y, scale), MeasureSpec.EXACTLY)
             )
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimitPx),
+                limitSpec(heightMeasureSpec, heightLimitPx)
+            )
         }
+    }
+
+    /**
+     * The factor that brings size down to the limit, or 1 when it already fits.
+     */
+    private fun limitScale(size: Int, limitPx: Int): Float =
+        if (limitPx > 0 && size > limitPx) limitPx.toFloat() / size else 1f
+
+    private fun scaleSize(size: Int, scale: Float): Int =
+        if (scale < 1f) (size * scale).roundToInt() else size
+
+    private fun limitSpec(measureSpec: Int, limitPx: Int): Int {
+        if (limitPx <= 0) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        // An unspecified size has no bound of its own, so the limit becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), limitPx), mode)
     }
 
     /**
@@ -123,4 +154,36 @@
     override fun setDimensionRatioValue(ratioValue: String?) {
         hbRatioHelper.setDimensionRatioValue(ratioValue)
     }
+
+    /**
+     * Limits the measured size, in dp; zero or less lifts the limit on that side. With a ratio
+     * set, both sides shrink together so that the shape is kept.
+     */
+    fun setSizeLimit(maxWidthDp: Float, maxHeightDp: Float) {
+        updateSizeLimit(limitToPx(maxWidthDp), limitToPx(maxHeightDp))
+    }
+
+    fun setWidthLimit(maxWidthDp: Float) {
+        updateSizeLimit(limitToPx(maxWidthDp), heightLimitPx)
+    }
+
+    fun setHeightLimit(maxHeightDp: Float) {
+        updateSizeLimit(widthLimitPx, limitToPx(maxHeightDp))
+    }
+
+    private fun updateSizeLimit(widthPx: Int, heightPx: Int) {
+        if (widthPx == widthLimitPx && heightPx == heightLimitPx) return
+        widthLimitPx = widthPx
+        heightLimitPx = heightPx
+        requestLayout()
+    }
+
+    private fun limitToPx(limitDp: Float): Int {
+        if (limitDp > 0f) {
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, resources.displayMetrics)
+            // At least one pixel, because 0 stands for no limit.
+            return px.roundToInt().coerceAtLeast(1)
+        }
+        return 0
+    }
 }
